A member or date range picked in the calendar before the screenshot view model exists never reaches that view model. updateMember and updateDateRange only record the choice in filter. When activities is assigned afterwards, the view model starts with its own member and dates, so the filter and the preview can disagree until the user picks again.

Assigning activities should bring the view model in line with the latest member and date range already chosen, including when one view model replaces another. If nothing has been chosen yet, the view model should be left as it is.

CalendarRepository is meant to keep two things in step: the filter Params and the screenshot view model. Today that only works in one order. updateMember calls activitiesOrNull()?.setMember(member), and updateDateRange goes through the same null-safe access. When activities has not been assigned, those calls do nothing and only filter changes. The existing comment in updateDateRange says so itself: with no view model, neither branch changes anything.

The cause is that activities is a plain lateinit property. Assigning it stores the reference and does nothing else, so no code runs at the moment when the missed choices could be delivered. DayViewModel calls updateMember, and WeekViewModel calls both update functions. Nothing in this class makes them wait for the view model, so an early call is legitimate and its effect on the view model is silently lost.

Take an example. updateDateRange receives 3 March to 9 March while activities is unassigned. The local activities is null, so the condition is true and the first branch is taken, but activitiesOrNull()?.setDay stops at the null receiver. filter then holds 3 to 9 March. When a view model is assigned later, it hears nothing about that week. With the new lines the range is also kept in selectedDateRange, and the assignment passes it to applyDateRange. If rangeType is not ANY, the view model gets setDay with the clamped end, which is 9 March when its allowed range reaches that far. If rangeType is ANY, it gets setDateRange with the whole week.

The member case is simpler. Calling updateMember with some member before the assignment currently changes filter and nothing else. Under the new lines selectedMember holds that member, and assigning activities calls setMember with it. Once a view model is attached, both update functions reach it directly, exactly as they do now.

The obvious shortcut is to replay filter.value when activities is assigned, since it already holds the range. I decide against that because filter starts with a range whose start and end are both the creation instant, and nobody chose that range. Replaying it would push the creation day onto any new view model assigned before a date range is chosen, even when no update call has happened. Separate nullable fields distinguish "never chosen" from "chosen", so a view model assigned before any selection keeps its own state.

A lateinit property cannot have a custom setter, so activities becomes an ordinary property over a private nullable field, attachedActivities. Its name, its type and its assignability stay the same for Kotlin callers. Reading it too early still throws UninitializedPropertyAccessException, and I keep the message that Kotlin uses for a lateinit property. activitiesOrNull no longer needs the isInitialized check and simply returns the field.

I could instead add a separate attach function and leave the property alone. That would only help callers that know about it, and any code that assigns activities directly would keep losing selections. Putting the work in the setter covers every assignment without touching other files.

The choice between setDay and setDateRange should exist only once, so I move it into applyDateRange, which takes a non-null view model. The old condition also accepts activities == null, but in that case the branch has no effect, so dropping that part changes nothing for an attached view model. It also matters that the choice depends on rangeType. That value can only be read once the view model exists, so the repository has to remember the raw range rather than a day that was clamped in advance.

Replacement needs a decision too. If the fields were cleared after the first delivery, a second view model would start out of step in the same way as the first does today. I therefore keep the latest selection and hand it to each newly assigned instance. Assigning the instance that is already attached returns early, because that instance has already received every selection and repeating the calls could trigger needless loading. In applySelection the member goes first, because the allowed range that limits the day probably depends on the member.

The compare-and-retry loops around filter suggest that updates may come from more than one thread. I mark the three fields @Volatile and store the selection before looking for the view model, while the setter stores the view model before reading the selection. With that order, an update that races with an assignment is delivered by at least one side, and at worst by both. One gap remains: if a newer selection arrives in the middle of the setter, the setter could deliver the older one last. Holding a lock while calling into the view model seems a worse risk to me, and these calls probably all happen on the main thread, though that still has to be checked.

One more thing to check is the code that assigns activities. If it configures the view model itself after the assignment, its calls still come last and win, so the replay is only redundant. If it configures the view model before the assignment with something other than the user's selection, the selection now overrides it. That is the intended outcome, but it is a visible difference for such a caller.

Tests should pin down the order of events. Selecting a member and a range and then assigning a view model should produce one setMember call followed by one date call. The date call should be setDay for a multi-day range when rangeType is not ANY, and setDateRange when it is ANY or when start equals end. Assigning without any prior selection should produce no calls, and neither should assigning the same instance again. A second, different instance should receive only the latest member and range. Finally, reading activities before the assignment should still throw, while activitiesOrNull returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar preview's filter Params and the screenshot view model, keeping both in step
  * as the member or date range changes. Every update rewrites filter through a read, copy and retry
- * loop. Member and date changes also go to the view model when it has been set. Because activities
- * is lateinit, these calls go through activitiesOrNull so they tolerate its absence.
+ * loop. Member and date changes also go to the view model when it has been set. The latest member
+ * and date range are remembered too, and assigning activities hands them to the new view model, so
+ * a selection made before the assignment is not lost.
  */
 package app.calendar2
 
@@ -25,14 +26,36 @@
     private val sessionService: OrganizationManager,
     private val dispatchersProvider: CoroutineDispatchersProvider,
 ) {
+    @Volatile
+    private var attachedActivities: ScreenshotViewModel? = null
+
+    // Latest values passed to updateMember and updateDateRange, null until the first call
+    @Volatile
+    private var selectedMember: ReportMember? = null
+
+    @Volatile
+    private var selectedDateRange: DateRange2? = null
+
     /**
-     * Reading it before assignment throws, and activitiesOrNull checks initialization first.
+     * Reading it before assignment throws, and activitiesOrNull returns null instead. Assigning a
+     * different view model hands it the latest selected member and date range.
      */
-    lateinit var activities: ScreenshotViewModel
+    var activities: ScreenshotViewModel
+        get() = attachedActivities ?: throw UninitializedPropertyAccessException(
+            "lateinit property activities has not been initialized"
+        )
+        set(value) {
+            // The attached view model already received every selection, so assigning it again does
+            // not repeat the calls.
+            if (value === attachedActivities) return
+            attachedActivities = value
+            applySelection(value)
+        }
 
     /**
      * Starts with a range whose start and end are both the creation instant, plus the default
-     * count.
+     * count. This starting range is not a selection, so assigning activities does not pass it to
+     * the view model.
      */
     val filter = jr.s_2.c(
         Params(
@@ -59,6 +82,8 @@
     }
 
     fun updateMember(member: ReportMember) {
+        // Stored before the view model is looked up, so a concurrent assignment cannot miss it.
+        selectedMember = member
         activitiesOrNull()?.setMember(member)
         do {
             val current = filter.value
@@ -66,24 +91,36 @@
     }
 
     fun updateDateRange(dateRange: DateRange2) {
-        val activities = activitiesOrNull()
-        // With no view model, neither branch changes anything and only filter is updated.
-        if (dateRange.startDay != dateRange.endDay &&
-            (activities == null || activities.model.dateFilter.rangeType != DateRangeType.ANY)
-        ) {
-            // A multi-day range shows a single day, the range's end clamped by clampStartDate. For
-            // example, an end next week with no view model loads today.
-            activitiesOrNull()?.setDay(clampStartDate(activitiesOrNull(), dateRange))
-        } else {
-            activitiesOrNull()?.setDateRange(dateRange)
-        }
+        // With no view model, the range waits in selectedDateRange until activities is assigned.
+        selectedDateRange = dateRange
+        activitiesOrNull()?.let { applyDateRange(it, dateRange) }
         do {
             val current = filter.value
         } while (!filter.j(current, current.copy(dateRange = dateRange)))
     }
 
-    fun activitiesOrNull(): ScreenshotViewModel? =
-        if (::activities.isInitialized) activities else null
+    fun activitiesOrNull(): ScreenshotViewModel? = attachedActivities
+
+    // Only values chosen through an update call are passed on, so a view model assigned before any
+    // selection keeps its own member and dates.
+    private fun applySelection(activities: ScreenshotViewModel) {
+        // The member goes first, so the date range is applied to a view model that already has it.
+        selectedMember?.let { activities.setMember(it) }
+        selectedDateRange?.let { applyDateRange(activities, it) }
+    }
+
+    // A range with equal ends, or any range for a view model of type ANY, is passed on as it is.
+    private fun applyDateRange(activities: ScreenshotViewModel, dateRange: DateRange2) {
+        if (dateRange.startDay != dateRange.endDay &&
+            activities.model.dateFilter.rangeType != DateRangeType.ANY
+        ) {
+            // A multi-day range shows a single day, the range's end clamped by clampStartDate. For
+            // example, an end past the allowed range loads the last allowed day.
+            activities.setDay(clampStartDate(activities, dateRange))
+        } else {
+            activities.setDateRange(dateRange)
+        }
+    }
 
     // Pads with leading nulls up to count, otherwise cuts down to count
     fun padOrTrim(screenshots: List<ActivityScreenshot?>, count: Int): List<ActivityScreenshot?> {
